Every table rename, column rename and procedure drop in the database helper runs on a connection of its own and commits at once. An upgrade that needs several of these steps therefore cannot undo the earlier ones when a later one fails, and the schema is left half converted. Callers should be able to pass their own connection to renameTable, renameColumn and dropProcedure as the first argument. The work then happens on that connection, which is neither committed nor released, so the caller decides the outcome of the whole group. Existing calls must keep working as they do now.

The schema-changing methods here all follow one pattern. Each obtains a connection with JdbcManager.getDefaultConnection, prepares or creates a statement, executes it, commits through JdbcManager.commit and cleans up in a finally block. That is a sound arrangement for a single change, because the caller has nothing to manage and a failure still releases the resources.

The trouble begins when one logical change needs several statements. The commit sits inside each method, right after executeUpdate, so every step is permanent before the next one starts. A caller has no handle on the connection that was used and no moment at which it could roll back. No care on the caller's side can get around that.

This is more than a theoretical need. The program has an upgrader, IncAuthToLazyCacheUpgrader1, that renames the column expiry_time to insert_time, renames a backing table, and drops three procedures whose names end in _ins, _upd and _del. Those steps only make sense together, yet today they are separate transactions.

Take a table T on the DB2 path, with the steps renameColumn("T", "expiry_time", "insert_time"), renameTable("T", "U") and dropProcedure("T_ins"). The present code executes ALTER TABLE T RENAME COLUMN expiry_time TO insert_time and commits, then executes RENAME TABLE T TO U and commits. If DROP PROCEDURE T_ins then fails, the SQLException reaches the caller, but the table is already called U with the new column name. Running the same sequence again starts by altering T, which no longer exists.

With a connection passed in, the same three statements go to the database with the same text, but nothing between them commits. When the drop fails, the exception still propagates, and the caller can roll back its connection, which takes the column rename and the table rename with it. If all three succeed, the caller commits once.

I want this as overloads of the names callers already use, with the connection as the first parameter. The signatures that take only strings stay, so existing calls compile and resolve as before. There is no ambiguity either: renameColumn with three strings and renameColumn with a connection and three strings differ in argument count, and the same holds for the other two.

The alternative I considered is an object that collects changes and runs them together at the end. It would hide the connection, but it would also need its own representation of each operation, and it would shut out callers that want to run their own data statements in the same transaction. JDBC already has a concept for grouping work, which is the connection. Exposing that is smaller and more flexible.

To avoid having every SQL string twice, the statement work moves into the forms that receive a connection, and the self-contained forms become thin: get the connection, delegate, commit, clean up. The dialect-specific forms with a connection can stay private, since renameTable and renameColumn are the entry points that choose the dialect. The public dialect methods keep their signatures and delegate in the same way.

The three plain DDL statements, RENAME TABLE, ALTER TABLE and DROP PROCEDURE, differ only in their text once the connection is given, so they can share one small private method that creates a statement, executes the string and closes the statement. The two sp_rename calls bind parameters and have different argument counts, so I leave them as prepared calls. On SQL Server the column rename from the example still binds "T.expiry_time", "insert_time" and "COLUMN", exactly as now.

Ownership needs care. A method that receives a connection must close the statement it makes, because nobody else can reach it, but it must not call JdbcManager.cleanup on the connection, since that would release something the caller still needs. Closing the statement directly in a finally block does this. One small consequence is that the self-contained forms now close their statement before the commit instead of handing it to the commit and cleanup calls. For a rename or a drop the statement has no results left to read at that point, so the commit covers the same work. If close itself throws, that exception reaches the caller, and it would replace one from executeUpdate; I accept that for such a rare case.

The dialect choice still comes from isSQLServer, which takes no connection. That is right when the caller's connection points at the default database, and wrong for a connection to some other platform. I prefer stating that condition in the comment to introducing a second way of detecting the platform, because two detection rules could disagree and pick different SQL for the same database. The helper is for the default connection in any case, as the class comment says.

Grouping also depends on the connection not being in auto-commit mode. The present methods commit explicitly after getDefaultConnection, so connections obtained that way are probably already in manual mode, but this still has to be checked before the upgrader relies on it. I would not switch the mode inside the helper: changing a setting on a connection that belongs to someone else is the kind of surprise this work is meant to avoid. The table existence check stays on its own connection, since it changes nothing and the upgrader can ask its questions before it opens the transaction.

The class comment currently says that each method opens its own connection and commits, which stops being true, so it has to describe both kinds of method. Moving the upgrader to a single transaction is a separate step, as it needs its own decision about rollback; until then it gets the same committed steps as today.

Tests should pin down the difference in ownership. With a stub connection, renameTable(cn, "A", "B") on the DB2 path should execute exactly RENAME TABLE A TO B, close the statement, and never commit or close cn. The same should hold when the execution throws, with the exception reaching the test. Against a real database, a rename followed by a failing drop and a rollback should leave the old table name in place, while the forms without a connection should still leave their change committed when they return.

@@ -2,9 +2,10 @@
  * Runs schema changes and checks on the default JDBC connection in two dialects: SQL Server
  * through its sp_rename procedure, and otherwise plain DDL in DB2 form. renameTable and
  * renameColumn ask isSQLServer which form to use, so any platform other than SQL Server gets the
- * DB2 statements. Each method opens its own connection, commits, and releases the connection and
- * statement in a finally block, so a failing statement still frees them while the SQLException
- * reaches the caller.
+ * DB2 statements. The schema methods that are not given a Connection open their own, commit, and
+ * release it in a finally block, so a failing statement still frees it while the SQLException
+ * reaches the caller. Those that are given a Connection only close their statement: commit,
+ * rollback and release stay with the caller, who can so group several changes in a transaction.
  */
 package belvidor.realtime.irp.util;
 
@@ -46,21 +47,34 @@
             throws SQLException
     {
         Connection        cn = null;
-        CallableStatement stmt = null;
-
-        try
-        {
-            cn = JdbcManager.getDefaultConnection();
-            // With two arguments sp_rename takes the current table name and the new one.
-            stmt = cn.prepareCall("{call sp_rename(?,?)}");
+
+        try
+        {
+            cn = JdbcManager.getDefaultConnection();
+            renameTableSQLServer(cn, old_name, new_name);
+            JdbcManager.commit(cn);
+        }
+        finally
+        {
+            JdbcManager.cleanup(cn);
+        }
+    }
+
+    private static void renameTableSQLServer(Connection cn, String old_name, String new_name)
+            throws SQLException
+    {
+        // With two arguments sp_rename takes the current table name and the new one.
+        CallableStatement stmt = cn.prepareCall("{call sp_rename(?,?)}");
+
+        try
+        {
             stmt.setString(1, old_name);
             stmt.setString(2, new_name);
             stmt.executeUpdate();
-            JdbcManager.commit(cn, stmt);
-        }
-        finally
-        {
-            JdbcManager.cleanup(cn, stmt);
+        }
+        finally
+        {
+            stmt.close();
         }
     }
 
@@ -68,23 +82,25 @@
             throws SQLException
     {
         Connection        cn = null;
-        Statement         stmt = null;
-
-        try
-        {
-            // Names go into the statement text exactly as passed, e.g. old_name "A" and new_name
-            // "B" give "RENAME TABLE A TO B".
-            String query = "RENAME TABLE " + old_name + " TO " + new_name;
-
-            cn = JdbcManager.getDefaultConnection();
-            stmt = cn.createStatement();
-            stmt.executeUpdate(query);
-            JdbcManager.commit(cn, stmt);
-        }
-        finally
-        {
-            JdbcManager.cleanup(cn, stmt);
-        }
+
+        try
+        {
+            cn = JdbcManager.getDefaultConnection();
+            renameTableDB2(cn, old_name, new_name);
+            JdbcManager.commit(cn);
+        }
+        finally
+        {
+            JdbcManager.cleanup(cn);
+        }
+    }
+
+    private static void renameTableDB2(Connection cn, String old_name, String new_name)
+            throws SQLException
+    {
+        // Names go into the statement text exactly as passed, e.g. old_name "A" and new_name
+        // "B" give "RENAME TABLE A TO B".
+        executeStatement(cn, "RENAME TABLE " + old_name + " TO " + new_name);
     }
 
     public static void renameColumnSQLServer(String table_name,
@@ -92,23 +108,37 @@
             throws SQLException
     {
         Connection        cn = null;
-        CallableStatement stmt = null;
-
-        try
-        {
-            cn = JdbcManager.getDefaultConnection();
-            stmt = cn.prepareCall("{call sp_rename(?,?,?)}");
+
+        try
+        {
+            cn = JdbcManager.getDefaultConnection();
+            renameColumnSQLServer(cn, table_name, old_name, new_name);
+            JdbcManager.commit(cn);
+        }
+        finally
+        {
+            JdbcManager.cleanup(cn);
+        }
+    }
+
+    private static void renameColumnSQLServer(Connection cn, String table_name,
+                                              String old_name, String new_name)
+            throws SQLException
+    {
+        CallableStatement stmt = cn.prepareCall("{call sp_rename(?,?,?)}");
+
+        try
+        {
             // sp_rename takes the column as table.column, e.g. "ORDERS.AMT", and the third
             // argument "COLUMN" marks the object as a column rather than a table.
             stmt.setString(1, table_name + "." + old_name);
             stmt.setString(2, new_name);
             stmt.setString(3, "COLUMN");
             stmt.executeUpdate();
-            JdbcManager.commit(cn, stmt);
-        }
-        finally
-        {
-            JdbcManager.cleanup(cn, stmt);
+        }
+        finally
+        {
+            stmt.close();
         }
     }
 
@@ -117,24 +147,27 @@
             throws SQLException
     {
         Connection        cn = null;
-        Statement         stmt = null;
-
-        try
-        {
-            // e.g. table "T", old_name "A" and new_name "B" give "ALTER TABLE T RENAME COLUMN A TO
-            // B".
-            String query = "ALTER TABLE " + table_name + " RENAME COLUMN " +
-                           old_name + " TO " + new_name;
-
-            cn = JdbcManager.getDefaultConnection();
-            stmt = cn.createStatement();
-            stmt.executeUpdate(query);
-            JdbcManager.commit(cn, stmt);
-        }
-        finally
-        {
-            JdbcManager.cleanup(cn, stmt);
-        }
+
+        try
+        {
+            cn = JdbcManager.getDefaultConnection();
+            renameColumnDB2(cn, table_name, old_name, new_name);
+            JdbcManager.commit(cn);
+        }
+        finally
+        {
+            JdbcManager.cleanup(cn);
+        }
+    }
+
+    private static void renameColumnDB2(Connection cn, String table_name,
+                                        String old_name, String new_name)
+            throws SQLException
+    {
+        // e.g. table "T", old_name "A" and new_name "B" give "ALTER TABLE T RENAME COLUMN A TO
+        // B".
+        executeStatement(cn, "ALTER TABLE " + table_name + " RENAME COLUMN " +
+                             old_name + " TO " + new_name);
     }
 
     public static void renameColumn(String table_name,
@@ -149,6 +182,20 @@
             renameColumnDB2(table_name, old_name, new_name);
     }
 
+    /**
+     * Renames a column on the caller's connection without committing. The connection must be to the
+     * default database, whose platform picks the dialect.
+     */
+    public static void renameColumn(Connection cn, String table_name,
+                                    String old_name, String new_name)
+            throws SQLException
+    {
+        if (isSQLServer())
+            renameColumnSQLServer(cn, table_name, old_name, new_name);
+        else
+            renameColumnDB2(cn, table_name, old_name, new_name);
+    }
+
     public static void renameTable(String old_name, String new_name)
             throws SQLException
     {
@@ -158,25 +205,58 @@
             renameTableDB2(old_name, new_name);
     }
 
+    /**
+     * Renames a table on the caller's connection without committing. The connection must be to the
+     * default database, whose platform picks the dialect.
+     */
+    public static void renameTable(Connection cn, String old_name, String new_name)
+            throws SQLException
+    {
+        if (isSQLServer())
+            renameTableSQLServer(cn, old_name, new_name);
+        else
+            renameTableDB2(cn, old_name, new_name);
+    }
+
     public static void dropProcedure(String procedure_name)
             throws SQLException
     {
         Connection        cn = null;
-        Statement         stmt = null;
-
-        try
-        {
-            // Runs the same statement on every platform; only the procedure name is appended.
-            String query = "DROP PROCEDURE " + procedure_name;
-
-            cn = JdbcManager.getDefaultConnection();
-            stmt = cn.createStatement();
+
+        try
+        {
+            cn = JdbcManager.getDefaultConnection();
+            dropProcedure(cn, procedure_name);
+            JdbcManager.commit(cn);
+        }
+        finally
+        {
+            JdbcManager.cleanup(cn);
+        }
+    }
+
+    /**
+     * Drops a procedure on the caller's connection without committing.
+     */
+    public static void dropProcedure(Connection cn, String procedure_name)
+            throws SQLException
+    {
+        // Runs the same statement on every platform; only the procedure name is appended.
+        executeStatement(cn, "DROP PROCEDURE " + procedure_name);
+    }
+
+    private static void executeStatement(Connection cn, String query)
+            throws SQLException
+    {
+        Statement         stmt = cn.createStatement();
+
+        try
+        {
             stmt.executeUpdate(query);
-            JdbcManager.commit(cn, stmt);
-        }
-        finally
-        {
-            JdbcManager.cleanup(cn, stmt);
+        }
+        finally
+        {
+            stmt.close();
         }
     }
 
